When the user confirms removing an APK file, the screen plays the progress and then the success result even if the file is still on disk. It should show the result only when the file is really gone, including when it had already disappeared. Otherwise, once the progress has run, the question should return with its buttons and also show the file's path, so that the user can retry or remove the file by hand. The screen also forgets its progress when Android recreates it, for example on rotation. It should resume from where it was and not ask again about a deleted file.

The problem sits in `cleanApkFile`. It calls `file.delete()` and drops the returned Boolean, and both catch blocks are empty. It then hides `ly_buttons`, `check_box` and `ly_desc`, shows `ly_clean_progress`, and schedules `showResultAnimation` through `delayRun(2001)`. Nothing on that path depends on whether the file was removed, so a failed delete and a successful one look identical to the user. For a screen whose whole purpose is to remove one file, that is the wrong thing to be vague about.

The second gap has the same root: the screen never records where it is in the flow. `showenResult` is set to true when the result animation starts, but it is a plain field, so a new activity instance starts with false. `onCreate` receives `savedInstanceState` and goes straight from reading the "date" extra to `initView()`. Unless the manifest opts out of recreation, which still has to be checked, a rotation after confirming brings back the question about a file that may already be deleted.

I want one explicit notion of progress that solves both. Three stages are enough: `ASKING`, `CLEANING` and `CLEANED`. Next to the stage I need one Boolean, `deleteFailed`, which holds the outcome of the last confirmed delete. The stage replaces `showenResult`, because a separate flag meaning "the result has been shown" would only duplicate `CLEANED`.

Failure could be its own fourth stage, but the user can do exactly the same things there as at the question: confirm again, cancel or close. Going back to `ASKING` with `deleteFailed` set reuses the existing buttons and needs no extra layout. The only visible difference is the description.

For that description I would like a proper error sentence, but the texts come from string resources, and a hardcoded English sentence would sit badly beside `getString(R.string.install_apk_clean_message, ...)`. The file's path needs no translation and is useful in itself, since it tells the user where to find what could not be removed. So after a failure I show the normal message followed by `apkPath` on its own line. I keep the formatted message in `description` and always set it before appending, so a second failed attempt does not stack a second copy of the path.

The delete itself needs a careful definition of success. `File.delete()` returns false when the file does not exist, yet in that case there is nothing left to clean. I therefore treat the outcome as success when `delete()` returns true or the file no longer exists afterwards. An `Exception` or `OutOfMemoryError` still does not escape, as today, but it now counts as a failure. One limit remains: if the app cannot even look inside the directory, `exists()` can also return false, and that case still passes as success.

Take an `apkPath` of `/storage/emulated/0/Download/demo.apk` where `delete()` returns false and the file stays. Under the present code the progress shows, and 2001 ms later the dialog shrinks over 500 ms and `main_layout` grows in. Under the new code `deleteFailed` becomes true, the progress shows for the same 2001 ms, and then `finishCleaning` sets the stage back to `ASKING`, hides the progress and brings back the buttons, check box and description with the path under the message. If the file had vanished before the tap, `delete()` is false but `exists()` is false too, so the user gets the success result.

I keep the progress period on the failure path as well. Jumping back at once would make the dialog flicker, and keeping the delay means there is a single place, `finishCleaning`, where the outcome is acted on. The literal 2001 stays as it is, because `delayRun` is an extension defined elsewhere and I have no reason to alter how it is called.

For recreation, `onSaveInstanceState` stores the stage by name together with the Boolean, and `restoreStage` reads them back before `initView()`. A fresh launch has a null bundle, so it stays at `ASKING` with `deleteFailed` false. Storing the name rather than the ordinal keeps the saved value readable and independent of the order of the constants.

Suppose the user confirms, the delete succeeds, and the device rotates one second later. Today the new instance has no trace of the confirmation and asks the question again. With the saved stage `CLEANING` and `deleteFailed` false, it shows the progress again, waits a new 2001 ms and then plays the result. It does not delete a second time, because the outcome was already known when the stage was saved. The total wait is about a second longer, which I prefer to storing a start time for such a short delay.

When the saved stage is `CLEANED`, replaying the shrink animation would be odd, so the new instance swaps `ly_dialog` for `main_layout` directly. That swap is the same pair of visibility assignments that the end action already performs, so I move it into `showResult` and call it from both places. In the animated path the scale and alpha resets still follow immediately, so the growth from zero is unaffected. The stage becomes `CLEANED` when the shrink begins, which means a rotation in the middle of the animation lands on the finished result.

On a first launch I deliberately leave the view visibilities alone. The `ASKING` branch in `initView` only sets the text, so the layout file keeps deciding what is visible at first. `setProgressVisible` runs only when the progress starts or when a failed clean returns to the question. The delayed callback of a destroyed instance may still fire after a rotation, but it then touches only that old instance's own views and fields, while the new instance has its own callback.

Nothing changes for whoever opens the screen. The install receiver calls `InstallAppCleanActivity.start` with a context, an `ApkInfo` and the update flag, and neither that signature nor the extras it writes need to move. The new bundle keys are private to the class. The file's opening comment and the one on `cleanApkFile` both describe the old unconditional flow, so they have to be corrected along with the code.

Tests should pin down the outcome rather than the timing. A deletable file must end with `main_layout` visible and the file gone, and a path that is already missing must end the same way. A path that cannot be deleted, such as a non-empty directory, must end with `ly_buttons` visible, `ly_clean_progress` gone and exactly one copy of the path in `tv_desc`, even after a second attempt. Recreating the activity in each of the three stages should keep the stage, and recreating it after a failure should still show the path.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen about an APK file, with its app label, icon and size, and offers to
  * delete that file. start packs an ApkInfo into the launch intent, and onCreate reads it back
  * before initView resolves the app info and wires the buttons. Confirming runs cleanApkFile, which
- * deletes the file at apkPath and swaps the buttons for a progress view. After delayRun(2001) it
- * calls showResultAnimation, which shrinks the dialog and grows main_layout in its place.
+ * deletes the file at apkPath and swaps the buttons for a progress view. After delayRun(2001)
+ * finishCleaning either calls showResultAnimation, which shrinks the dialog and grows main_layout
+ * in its place, or, if the file is still there, returns to the question and adds the file's path.
+ * The current stage is saved, so a recreated screen continues where it was.
  */
 package com.melsaro.mycleaner.ui.other
 
@@ -40,7 +42,16 @@
 
 class InstallAppCleanActivity : BaseActivity() {
 
-    private var showenResult = false
+    // A clean that fails leads from CLEANING back to ASKING.
+    private enum class CleanStage { ASKING, CLEANING, CLEANED }
+
+    private var stage = CleanStage.ASKING
+
+    // True when the last confirmed clean left the file on disk.
+    private var deleteFailed = false
+
+    // The formatted question, without the path that a failed clean adds.
+    private lateinit var description: CharSequence
 
     private lateinit var apkInfoModel: ApkInfo
 
@@ -49,6 +60,9 @@
     companion object {
 
         const val KEY_UPDATE = "KEY_UPDATE"
+
+        private const val KEY_STAGE = "KEY_STAGE"
+        private const val KEY_DELETE_FAILED = "KEY_DELETE_FAILED"
 
         fun start(context: Context, apkInfo: ApkInfo, isUpdate: Boolean) {
             // Any exception or OutOfMemoryError while building or starting the intent is
@@ -75,7 +89,22 @@
         setContentView(R.layout.activity_install_apk_clean)
         // Must use the same "date" key that start writes.
         apkInfoModel = intent.getParcelableExtra("date")
+        restoreStage(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_DELETE_FAILED, deleteFailed)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        stage = CleanStage.valueOf(savedInstanceState.getString(KEY_STAGE, CleanStage.ASKING.name))
+        deleteFailed = savedInstanceState.getBoolean(KEY_DELETE_FAILED)
     }
 
     // Shows this activity as a dialog window above other apps
@@ -107,7 +136,7 @@
         // Fills the message template with the app label and the size, which
         // Formatter.formatFileSize turns into a human-readable unit, then parses the result as
         // HTML.
-        findViewById<TextView>(R.id.tv_desc).text = Html.fromHtml(getString(R.string.install_apk_clean_message, info.loadLabel(packageManager), Formatter.formatFileSize(this, apkInfoModel.size)))
+        description = Html.fromHtml(getString(R.string.install_apk_clean_message, info.loadLabel(packageManager), Formatter.formatFileSize(this, apkInfoModel.size)))
         Glide.with(this)
                 .load(info)
                 .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
@@ -131,34 +160,85 @@
             AppSettings.setNotAskForInstallClean(checked)
         }
 
+        // A recreated screen continues from its saved stage. The file is not deleted again.
+        when (stage) {
+            CleanStage.ASKING -> showDescription()
+            CleanStage.CLEANING -> showProgress()
+            CleanStage.CLEANED -> showResult()
+        }
+
     }
 
     /**
-     * The delete result and any thrown error are ignored, so the progress and result views appear
-     * even if the file was not removed.
+     * Only records whether the delete worked. The progress view appears either way, and
+     * finishCleaning acts on the outcome afterwards.
      */
     private fun cleanApkFile() {
-        try {
-            val path = apkInfoModel.apkPath;
-            val file = File(path)
-            file.delete()
+        deleteFailed = !deleteApkFile()
+        stage = CleanStage.CLEANING
+        showProgress()
+    }
+
+    /**
+     * Returns true when the file is gone, even if something else removed it first. A thrown error
+     * counts as a failed delete.
+     */
+    private fun deleteApkFile(): Boolean {
+        return try {
+            val file = File(apkInfoModel.apkPath)
+            file.delete() || !file.exists()
         } catch (e: Exception) {
-
+            false
         } catch (e: OutOfMemoryError) {
-
-        }
-
-        findViewById<LinearLayout>(R.id.ly_buttons).visibility = View.GONE
-        findViewById<AppCompatCheckBox>(R.id.check_box).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly_desc).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly_clean_progress).visibility = View.VISIBLE
+            false
+        }
+    }
+
+    private fun showProgress() {
+        setProgressVisible(true)
         Runnable {
+            finishCleaning()
+        }.delayRun(2001)
+    }
+
+    // Shows the result only for a file that is gone. Otherwise the question comes back, so the
+    // user can retry or leave.
+    private fun finishCleaning() {
+        if (!deleteFailed) {
             showResultAnimation()
-        }.delayRun(2001)
+            return
+        }
+        stage = CleanStage.ASKING
+        showDescription()
+        setProgressVisible(false)
+    }
+
+    // Swaps between the question with its buttons and the progress view.
+    private fun setProgressVisible(visible: Boolean) {
+        val questionVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ly_buttons).visibility = questionVisibility
+        findViewById<AppCompatCheckBox>(R.id.check_box).visibility = questionVisibility
+        findViewById<LinearLayout>(R.id.ly_desc).visibility = questionVisibility
+        findViewById<LinearLayout>(R.id.ly_clean_progress).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Resets the text before adding the path, so repeated failures show the path only once.
+    private fun showDescription() {
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        descView.text = description
+        if (deleteFailed) {
+            descView.append("\n" + apkInfoModel.apkPath)
+        }
+    }
+
+    // Puts main_layout in the place of the dialog, without any animation.
+    private fun showResult() {
+        findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
     }
 
     private fun showResultAnimation() {
-        showenResult = true
+        stage = CleanStage.CLEANED
         // Shrinks and fades the dialog over 500 ms. Only when that ends is main_layout shown, so
         // the two never animate at once.
         ViewCompat.animate(findViewById<LinearLayout>(R.id.ly_dialog))
@@ -168,8 +248,7 @@
                 .setDuration(500)
                 .setInterpolator(LinearInterpolator())
                 .withEndAction {
-                    findViewById<LinearLayout>(R.id.ly_dialog).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
+                    showResult()
                     // main_layout is reset to zero scale and alpha before animating to full size,
                     // so it grows from nothing instead of flashing at full size first.
                     findViewById<LinearLayout>(R.id.main_layout).scaleX = 0f
